When a pager scrolls over several pages at once, tab label colors blend smoothly only on the first page step. After that, the highlight jumps from one tab to the next. Labels should blend on every step, while single-page swipes keep their present colors.

In the pager branch, the blend fraction comes from the distance between the pager position and `settledIndex`, doubled, reduced by 1 and clamped to the range 0 to 1. The fraction therefore reaches 1 as soon as the pager is a full page away from the settled page, and it stays there. `hoveredPage` keeps changing at each half page, so beyond the first step each change hands the full `selectedColor` to the next tab at once. This matters whenever the settled index stays put during a longer scroll, which is probably how the row feeds it, though that still has to be checked.

Take a settled page of 0. At position 1.4 the hovered page is 1 and the fraction is 1, so tab 1 is fully selected. At 1.6 the hovered page is 2 and the fraction is still 1, so tab 2 is already fully selected and tab 1 is normal. I want the fraction at 1.6 to be about 0.2, with tab 2 a fifth of the way toward selected and tab 1 a fifth of the way toward normal. Tab 0 is normal in both cases.

The existing formula already suits one step, so I keep it and only change the page it measures from. That page becomes the neighbor of `hoveredPage` on the side of the settled page, and the same neighbor takes over the fading role that `settledIndex` has now. When the hovered page is directly next to the settled page, the neighbor is the settled page itself, so single-page swipes give the same colors as before. Replacing the rule with a plain blend between the two surrounding pages would be shorter, but it would lose the half-page delay before blending starts and so change every ordinary swipe.

The direction matters, because scrolling toward lower pages needs the neighbor above the hovered page. When the hovered page equals the settled page, the first two branches answer without using the fraction, so the neighbor chosen there has no effect. The `selected` flag still returns before any of this. Tests should pin down position 1.75 with settled page 1, then 1.6 with settled page 0, a backward scroll such as 1.25 with settled page 3, and matching colors just on either side of 1.5. The comments that describe blending from the settled page also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Works out a tab label's color from its index and whether it is selected. A disabled row or item
  * always wins, then the selected flag. After that, if the pager position is not NaN, colors blend
- * between the settled page and the page nearest the pager position. Otherwise the color follows
+ * between the page nearest the pager position and the page next to it on the side of the settled
+ * page, so a scroll over several pages blends on every step. Otherwise the color follows
  * the progress animation between previousIndex and targetIndex. All of these states are read on
  * every call, so the result tracks them as they change.
  */
@@ -38,15 +39,19 @@
         if (selected) {
             return selectedColor
         }
-        // While a pager drives the row, blend colors by how far the pager has moved from the settled page
+        // While a pager drives the row, blend colors page by page as the pager moves away from the
+        // settled page
         if (!pagerPositionValue.isNaN()) {
             val settledIndex = pagerSettledIndex.intValue
             val hoveredPage = pagerPositionValue.roundToInt()
-            // Blending starts only once the pager is more than half a page away. For example, with
-            // the settled page at 1 and the position at 1.75, the hovered page is 2 and the
-            // fraction is 0.5. Tab 2 is then halfway toward selected and tab 1 halfway toward
-            // normal.
-            val fraction = (abs(pagerPositionValue - settledIndex.toFloat()) * 2f - 1f)
+            // The page next to the hovered one, on the side of the settled page. On the first step
+            // away from the settled page, this is the settled page itself.
+            val neighborPage = if (hoveredPage > settledIndex) hoveredPage - 1 else hoveredPage + 1
+            // Blending starts only once the pager is more than half a page away from the neighbor.
+            // For example, with the settled page at 1 and the position at 1.75, the hovered page is
+            // 2 and the fraction is 0.5. Tab 2 is then halfway toward selected and tab 1 halfway
+            // toward normal. At 2.75, tabs 3 and 2 blend in the same way and tab 1 is normal.
+            val fraction = (abs(pagerPositionValue - neighborPage.toFloat()) * 2f - 1f)
                 .coerceIn(0f, 1f)
             return when {
                 // When the position rounds back to the settled page, the settled tab stays fully
@@ -54,7 +59,7 @@
                 hoveredPage == settledIndex && index == settledIndex -> selectedColor
                 hoveredPage == settledIndex -> normalColor
                 index == hoveredPage -> lerp(normalColor, selectedColor, fraction)
-                index == settledIndex -> lerp(selectedColor, normalColor, fraction)
+                index == neighborPage -> lerp(selectedColor, normalColor, fraction)
                 else -> normalColor
             }
         }
